The volume aggregator works out what input unit it has three separate times. It validates CFSD/CMSD in one place, picks the per-day multiplier in a second, and picks the output volume unit (ACFT or M3) in a third. These three choices are tied together only because the branches happen to line up, so adding or correcting one unit means touching all three and hoping they stay in step.

I want each accepted daily-mean unit described once, with its multiplier and volume unit together. I also want a missing unit on the input header to produce the normal "requires a CFSD or CMSD input" message rather than an empty error.

Today `aggregate` looks at `input.getHeader().getUnit()` in three places. First it rejects anything that is not CFSD or CMSD. Then an if/else sets `preAggMult` to 1.9834710743801653 for CFSD and to 86400 otherwise. After the sum is built, a second if/else sets the header unit to ACFT for CFSD and to M3 otherwise. The comment above that last block admits the problem: it repeats the unit test so that the output unit matches the multiplier chosen earlier. Each pairing of input unit, multiplier and volume unit is spread over three conditions. Only the first condition names both units, and the other two fall back to an `else` that quietly means "CMSD".

The fix that suits the file's job is a small private enum nested in the aggregator, which I'll call `DailyFlowUnit`. Each constant carries the input unit name, the daily volume multiplier and the volume unit. A static `forUnit` does the case-insensitive lookup the old `equalsIgnoreCase` calls did, and returns null for anything it does not recognise. `aggregate` then reads the unit once, looks it up once, rejects a null result with the existing message, and takes both `dailyVolumeMultiplier` and `volumeUnit` from the same constant. The multiplier and the output unit can no longer disagree, because they sit side by side in one declaration.

The code itself suggests a lighter alternative: keep the branches but hoist the unit into a local string. That removes the repeated getter calls but keeps the three parallel conditions and the implicit `else`, which is the actual weakness. A pair of maps keyed by unit would also work, but it would still hold the multiplier and the volume unit in two separate structures. It would also need case folding of the key and would read worse than a two-line enum. The enum keeps the data typed and local to the class, and it needs no new import.

The values stay exactly as they are. CFSD keeps 1.9834710743801653 with ACFT, and CMSD keeps 86400 with M3. The call to `AggregationTools.aggregateToSum` keeps the same start, end and time-step arguments; only the last argument now comes from the enum constant instead of the local variable. `prepareHeader` and the `ParameterType.ACCUMULATIVE` setting are untouched.

For example, take a CMSD series with the value 10 on each of three days, aggregated to one three-day step. Under the current lines the multiplier is 86400, each day becomes 864,000 and the sum is 2,592,000 with unit M3. Under the new lines `forUnit("CMSD")` returns the CMSD constant with the same 86400 and "M3", so the result is the same 2,592,000 M3. A header unit of "cfsd" in lower case currently passes the check, selects 1.9834710743801653 and gets ACFT. `forUnit` compares with `equalsIgnoreCase`, so it returns the CFSD constant and gives the same multiplier and unit.

A rejected unit such as "CFS" currently raises the TimeSeriesAggregatorException with the text "VolumeTimeSeriesAggregator requires a CFSD or CMSD input time series (daily mean streamflow), but CFS was given. Perform a mean daily aggregation prior to applying this aggregator." The new code builds the same string from the unit it read, including the double space, so the text is identical.

The one case whose behaviour changes is a header with no unit. Today `getUnit().equalsIgnoreCase( "CFSD" )` throws a NullPointerException on the first check. The catch turns it into a TimeSeriesAggregatorException whose message is whatever the NullPointerException carried, which may be null or a generic JVM description. With the new lines, `forUnit` returns null for a null unit and the caller gets the ordinary rejection message ending "but null was given." That is the intended outcome the task asks for, and callers that only care about the exception type see no difference.

I'm also reworking the catch. The current comment says the unit rejection is thrown inside the try, caught by `catch( Exception e )`, and rebuilt as a new exception with the same message. That throws away the original stack for no gain. I'm adding a `catch( TimeSeriesAggregatorException e )` ahead of the general one that simply rethrows. The caller still receives a TimeSeriesAggregatorException with the same message, now the one actually thrown at the rejection. Every other exception still goes through the general catch and is wrapped exactly as before. TimeSeriesAggregatorException is probably a checked subclass of Exception, given it is declared in the `throws` clause, so ordering the specific catch first compiles. I still have to confirm that if it turns out to be unchecked, but the ordering is valid either way.

Several comments become false and have to be rewritten. One is the comment at the throw that describes the catch-and-rethrow. Another is the "Repeats the unit test from above" comment, since nothing is repeated any more. The catch comment claiming the unit rejection is rewrapped also goes. The comments on the multiplier branches, including the CMSD worked example, move onto the enum constants where the numbers now live. The file's leading comment says the multiplier is chosen from the unit and then describes ACFT/M3 separately, so it gets a sentence saying both come from one description per accepted unit.

Nothing outside this class should be affected. The enum is private, `aggregate` keeps its signature and declared exception, and `buildPlugInPanel` and `getDescriptiveName` are not touched. No caller is known to depend on the internals being changed.

A test should pin down four things. A CMSD series gives values multiplied by 86400 and summed, with unit M3 and an accumulative parameter type. A CFSD series, including a lower-case "cfsd", gives ACFT with the acre-foot multiplier. An unsupported unit such as "CFS" raises a TimeSeriesAggregatorException with the exact message above. A header with a null unit now raises the same kind of exception with "but null was given" in its text rather than a bare null-pointer message.

@@ -1,9 +1,10 @@
 /*
  * Converts a daily mean streamflow series, in CFSD or CMSD units, into volumes summed over each
- * output time step. It rejects any other input unit and chooses a per-value multiplier from the
- * unit. The multiplier is passed to AggregationTools.aggregateToSum together with the start, end
- * and step from the parameters. The header is then prepared with the SUM label, marked
- * accumulative and given ACFT for CFSD input or M3 for CMSD input.
+ * output time step. It rejects any other input unit. Each accepted unit is described once, with
+ * the per-value multiplier and the volume unit that belong to it. The multiplier is passed to
+ * AggregationTools.aggregateToSum together with the start, end and step from the parameters. The
+ * header is then prepared with the SUM label, marked accumulative and given the volume unit of
+ * the same description: ACFT for CFSD input or M3 for CMSD input.
  */
 package ohd.hseb.graphgen.aggregator.plugins;
 
@@ -21,6 +22,53 @@
 public class VolumeTimeSeriesAggregator extends DefaultTimeSeriesAggregator
 {
 
+    /**
+     * The daily mean streamflow units accepted as input, each with the multiplier that turns one
+     * daily mean flow value into the volume for that day and the unit of that volume.
+     */
+    private enum DailyFlowUnit
+    {
+        /** Cubic feet per second for one day, expressed in acre-feet. */
+        CFSD( "CFSD", 1.9834710743801653, "ACFT" ),
+
+        /**
+         * Cubic metres per second for one day. There are 86400 seconds in a day, so a CMSD value
+         * of 10 becomes 864,000 cubic metres for that day; three such days summed give 2,592,000 M3.
+         */
+        CMSD( "CMSD", 86400, "M3" );
+
+        private final String inputUnit;
+        private final double dailyVolumeMultiplier;
+        private final String volumeUnit;
+
+        private DailyFlowUnit( String inputUnit, double dailyVolumeMultiplier, String volumeUnit )
+        {
+            this.inputUnit = inputUnit;
+            this.dailyVolumeMultiplier = dailyVolumeMultiplier;
+            this.volumeUnit = volumeUnit;
+        }
+
+        /**
+         * @return The description whose input unit matches, ignoring case, or null if the unit is
+         *         null or not supported.
+         */
+        private static DailyFlowUnit forUnit( String unit )
+        {
+            if( unit == null )
+            {
+                return null;
+            }
+            for( DailyFlowUnit candidate : values() )
+            {
+                if( candidate.inputUnit.equalsIgnoreCase( unit ) )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public VolumeTimeSeriesAggregator()
     {
         super();
@@ -32,57 +80,40 @@
         try
         {
             //The input needs to have units of CFSD or CMSD (daily mean streamflow).
-            //If the units are something other than this throw an error.
-            if( !(input.getHeader().getUnit().equalsIgnoreCase( "CFSD" ) || input.getHeader().getUnit().equalsIgnoreCase( "CMSD" )) )
+            //If the units are something other than this, or are missing, throw an error.
+            final String inputUnit = input.getHeader().getUnit();
+            final DailyFlowUnit flowUnit = DailyFlowUnit.forUnit( inputUnit );
+            if( flowUnit == null )
             {
-                // This exception is thrown inside the try, so the catch below catches it and
-                // rethrows a new one carrying the same message.
-                throw new TimeSeriesAggregatorException( "VolumeTimeSeriesAggregator requires a CFSD or CMSD input time series (daily mean streamflow), but " + input.getHeader().getUnit() +
+                // Passed on unchanged by the first catch below.
+                throw new TimeSeriesAggregatorException( "VolumeTimeSeriesAggregator requires a CFSD or CMSD input time series (daily mean streamflow), but " + inputUnit +
                                                 " was given.  Perform a mean daily aggregation prior to applying this aggregator." );
-            }
-
-            //Multiplier applied to each daily mean flow value to turn it into a daily volume.
-            double preAggMult = 1;
-            // The unit check is case-insensitive, so "cfsd" also selects the CFSD multiplier,
-            // which is paired with the ACFT output unit set below.
-            if( input.getHeader().getUnit().equalsIgnoreCase( "CFSD" ) )
-            {
-                preAggMult = 1.9834710743801653;
-            }
-            else
-            {
-                // There are 86400 seconds in a day, so a CMSD value of 10 becomes 864,000 cubic
-                // metres for that day; three such days summed give 2,592,000 M3.
-                preAggMult = 86400;
             }
 
             // The same summing call as the plain sum aggregator, with the multiplier added so that
             // each daily value becomes a daily volume before summing.
             TimeSeriesArray output = AggregationTools.aggregateToSum( input, getParameters().getStartDate( getArgumentsProcessor(), input ).longValue(),
                                                                  getParameters().getEndDate( getArgumentsProcessor(), input ),
-                                                                 getParameters().getTimeStepStr(), preAggMult );
+                                                                 getParameters().getTimeStepStr(), flowUnit.dailyVolumeMultiplier );
 
             TimeSeriesArrayTools.prepareHeader( input, output, "SUM", getParameters().getTimeStepStr(),
                                                 Long.valueOf(getParameters().getTimeStep( getArgumentsProcessor(), input)) );
             DefaultTimeSeriesHeader tsHeader = (DefaultTimeSeriesHeader) output.getHeader();
             tsHeader.setParameterType( ParameterType.ACCUMULATIVE );
 
-            // Repeats the unit test from above so that the output unit matches the multiplier that
-            // was chosen.
-            if( input.getHeader().getUnit().equalsIgnoreCase( "CFSD" ) )
-            {
-                tsHeader.setUnit( "ACFT" );
-            }
-            else
-            {
-                tsHeader.setUnit( "M3" );
-            }
+            // The volume unit comes from the same description as the multiplier, so the two always match.
+            tsHeader.setUnit( flowUnit.volumeUnit );
             return output;
+        }
+        catch( TimeSeriesAggregatorException e )
+        {
+            // The unit rejection above already carries the intended message; pass it on as is.
+            throw e;
         }
         catch( Exception e )
         {
-            // Every failure, including the unit rejection above, reaches the caller as a
-            // TimeSeriesAggregatorException carrying only the message.
+            // Every other failure reaches the caller as a TimeSeriesAggregatorException carrying
+            // only the message.
             throw new TimeSeriesAggregatorException( e.getMessage() );
         }
     }
